If GPS is off when the breathing form opens, the fragment sends the user to the location settings but never tries again once they come back. The report then uploads 0 and 0 as the coordinates. The location should be fetched after the user returns with GPS switched on.

initLocationRetrieval checks the GPS provider. When the provider is off, it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns without asking the fused provider for anything. latitude and longitude start at 0 and only change in the getLastLocation success callback. getLocation is called once, from setupUI. So a user who follows the prompt, turns GPS on and comes back gets no fix, and onSubmit uploads 0 and 0.

The natural moment to retry is when the fragment resumes after the settings screen. I'll keep a boolean that is set when the settings are opened, and override onResume. It should not just call getLocation or initLocationRetrieval unconditionally. If GPS is still off, initLocationRetrieval would open the settings again on every resume, and the user could never leave that loop. So onResume checks manager.isProviderEnabled(GPS_PROVIDER) itself and only retrieves when it is on. Permission was already granted on this path, because initLocationRetrieval is only reached after checkLocationPermission, so the existing MissingPermission suppression still applies.

One edge case is timing. Since setupUI probably runs before the fragment's first onResume, that resume can arrive while the settings activity is still starting, with GPS off. For that reason the flag is cleared only when the provider is enabled and the retrieval actually runs, not on every resume. A return with GPS still off leaves the flag set and does nothing visible; a later resume with GPS on still retries. manager is created in initLocationRetrieval before the flag is ever set, but I guard against null anyway. The comment in initLocationRetrieval that says no fix is requested and the values keep their previous state has to be updated, because a retry now follows. A test should pin down three things: the settings screen opens only once; a resume with GPS on calls getLastLocation; a resume with GPS off does not reopen the settings.

Example: GPS off at setup, the user enables it and returns. Today latitude and longitude stay 0.0f and the upload sends 0 and 0. With the change, the resume triggers getLastLocation, and a non-null location replaces both values. If the user returns with GPS still off, both versions keep 0.0f and no second settings screen opens.

@@ -93,6 +93,10 @@
     LocationManager manager;
     private FusedLocationProviderClient locationProviderClient;
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_LOCATION = 122;
+    /**
+     * Set when the location settings are opened, so onResume retries the fix once GPS is on.
+     */
+    private boolean awaitingLocationSettings = false;
 
     /**
      * Copied from the arguments in setupUI; they stay 0 and null when no arguments were set.
@@ -368,6 +372,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the location settings retries the fix only once GPS is on, so the
+        // settings are never reopened from here and the flag stays set while GPS is off.
+        if (awaitingLocationSettings && manager != null
+                && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            awaitingLocationSettings = false;
+            initLocationRetrieval();
+        }
+    }
+
     /**
      * The permission lint warning is suppressed because getLocation checks permission before
      * calling this.
@@ -379,9 +395,10 @@
             manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         }
         boolean gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // With the GPS provider off, the system location settings open and no fix is requested, so
-        // latitude and longitude keep their previous values.
+        // With the GPS provider off, the system location settings open and no fix is requested
+        // yet; onResume requests it once the user comes back with GPS on.
         if (!gps_enabled){
+            awaitingLocationSettings = true;
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else {
             locationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
